The chat screen can only send a message through the send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard for every message. Please make Ctrl+Enter in the message input send the message, on both the main Enter key and the numeric keypad one. It should behave exactly like tapping send, and it should do nothing while the send button is disabled. Holding the keys down must send only once. Enter without Ctrl, and other key combinations, must keep working as they do now.

The binding attaches its listeners in the block of c() that handles the setup bit. The input actions button and the send button each get a click listener there, and the toolbar gets a long-click listener. Nothing in that block attaches anything to messageInput, so the binding offers no keyboard route to sending. The header comment describes the same picture: the listeners carry a number, and that number selects a branch of onClick, one of which sends.

The natural solution is to reach that existing send branch from a key event. Calling onClick(5) from a View.OnKeyListener means that a keyboard send goes through the same code as a tap, including whatever the branch does about attachments or permissions. Copying the send logic into the listener would create a second version that could drift from the first. I also considered sendButton.performClick(), but it adds click feedback for a button nobody touched, and it does not check the enabled state either, so the guard would still be needed.

An editor action listener is the other obvious candidate, but it depends on how the input and the soft keyboard are configured, and it would probably change what a plain Enter means. The request concerns a specific hardware key combination, so a key listener fits better. It can decide on the exact key and modifiers, and it can return false for everything else. Returning false leaves the event to the input itself.

The match has to be precise. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The first call is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. The second would also be true for Ctrl+Shift+Enter, which nobody has asked to take over. Plain Enter fails the modifier test, so the input handles it as it does today.

Two guards decide whether a matching event really sends. A key press arrives as ACTION_DOWN, then as further ACTION_DOWN events with a growing repeatCount while the key is held, and finally as ACTION_UP. Only the first one, with repeatCount equal to 0, may send. The send button must also be enabled, because calling onClick directly bypasses the check that the framework makes for a tap. The view's own isEnabled is the right source, since it is what the user sees and what decides whether a tap works.

Every matching event is consumed, even when nothing is sent. If repeats were passed on to the input after the first press had sent the message, they might have some effect on the text that has just been cleared. With the button disabled, the combination is likewise swallowed and does nothing. If the user releases Ctrl before Enter, the final ACTION_UP no longer matches and goes to the input, which should be harmless because the input never received the matching press.

Take Ctrl+Enter pressed once with the send button enabled. At present no listener of this binding sees the event, and no send happens. With the listener in place, the ACTION_DOWN event with repeatCount 0 calls onClick(5) and returns true. If the keys stay down, the next event has repeatCount 1, so it returns true without sending. For Enter alone, isSendShortcut returns false, and so does the listener.

The listener can be initialised where it is declared, because its body touches sendButton only when a key arrives. It is attached next to the other listeners, under the same setup bit. A view holds only one key listener, so it still has to be checked that no other code sets one on messageInput. A test should pin down one send for a first press on each Enter key, and no send for a repeat, a release or a disabled button. It should also check that plain Enter and Ctrl+Shift+Enter return false.

@@ -4,7 +4,8 @@
  * sets one bit in mDirtyFlags under a lock. c() later takes and clears those bits, reads only the
  * data whose bits are set, and updates visibility, enabled state, hints, the typing line and the
  * toolbar. The click listeners built in init each carry a number that matches a branch of onClick,
- * which reconnects, sends, clears the attachment or opens the input actions menu.
+ * which reconnects, sends, clears the attachment or opens the input actions menu. Ctrl+Enter in the
+ * message input takes the same send branch, as long as the send button is enabled.
  */
 package app.databinding
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -108,6 +110,34 @@
     val mCallback50: e0_2
     @JvmField
     val mCallback52: e0_2
+
+    /**
+     * Sends the message when Ctrl+Enter is pressed on a hardware keyboard while the message input
+     * has focus. Every other key is left to the input, including Enter without Ctrl.
+     */
+    private val sendShortcutListener = View.OnKeyListener { _, keyCode, event ->
+        if (!isSendShortcut(keyCode, event)) {
+            return@OnKeyListener false
+        }
+        // Only the first press sends; the repeats of a held key and its release are consumed, so
+        // they neither send again nor reach the input.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // onClick does not look at the button, so its enabled state is checked here.
+        if (isFirstPress && this.sendButton.isEnabled) {
+            // 5 is the branch that the send button uses.
+            onClick(5)
+        }
+        true
+    }
+
+    /**
+     * True for the main and the numeric keypad Enter key when Ctrl is the only modifier held;
+     * lock keys such as Caps Lock are ignored.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 
     /**
      * Maps the inflated view tree into 20 binding slots; sViewsWithIds supplies the slots for
@@ -325,6 +355,9 @@
             this.inputActionsButton.setOnClickListener(mCallback50)
             this.sendButton.setOnClickListener(mCallback49)
             this.toolbar.setOnLongClickListener(mCallback51)
+            // The framework calls a key listener only while its view is enabled, so a disabled
+            // input ignores the shortcut as well.
+            this.messageInput.setOnKeyListener(sendShortcutListener)
         }
         if ((dirtyFlags and 0x340L) != 0L) {
             this.inputContainer.setVisibility(contentVisibility)
